A network result exposes only the raw start of the next range, and a result that never had it set gives 0 while a finished listing gives -1. Paging code should be able to ask the result directly whether another page follows, with existing values unchanged.

The result carries the next range start as a bare int with a getter. The field comment already admits the awkward part: the default is 0, while the base class parser reports -1 when there is no further page. Two different numbers therefore mean that there is nothing more to fetch, and each caller has to know both. A loop that only compares against -1 takes a fresh result as an order to start at 0 and may download the first page again. That matters because CommonNetworkPersister builds a NetworkResultGm directly from HttpAction.GET, so a result whose start has not been set is a normal state.

The obvious alternative is to initialise mNextRangeStart to -1, so that unset and finished look the same. I don't want that: getNextRangeStart is public, and a caller that relies on 0 from a new result would silently get something else. A separate boolean set by the setter would add state that only repeats what the number says. A query named hasNextRange, derived from the existing field, is enough and leaves the getter alone.

The right test is strictly greater than zero. A following page cannot begin at 0, since that is where the first one begins, so 0 can safely count as no next page. With a new result, getNextRangeStart gives 0 today, which a check against -1 reads as another page; hasNextRange gives false. With a start of 50 the getter still gives 50 and the query gives true. With -1 it gives false.

I leave the range maximum out of the decision, because whether it is inclusive still has to be checked, and a wrong guess would drop a last page. The field comment should point to the query, since it is where the trap is described. A test should pin down the unset case, -1, an explicit 0, and 1 as the smallest start that counts, and also that the getter of a new result still returns 0.

@@ -16,7 +16,8 @@
 
     /**
      * Defaults to 0, while the base class parser reports -1 when there is no further page. An
-     * unset value therefore reads as "start at 0".
+     * unset value therefore reads as "start at 0". Use {@link #hasNextRange()} to find out whether
+     * there is a further page, it treats both values as "no further page".
      */
     private int mNextRangeStart;
     /**
@@ -48,6 +49,20 @@
      */
     public int getNextRangeStart() {
         return mNextRangeStart;
+    }
+
+    /**
+     * <p>
+     * Tells whether a further page follows this result. The first page starts at 0, so only a
+     * positive <code>nextRangeStart</code> can point to a further one; an unset value (0) and the
+     * parser's -1 both mean that there is none.
+     * </p>
+     * 
+     * 
+     * @return true if <code>nextRangeStart</code> is the start of a further page.
+     */
+    public boolean hasNextRange() {
+        return mNextRangeStart > 0;
     }
 
     /**
